Resuming with a fallback is all or nothing. Any error from the source, whether a timeout or a programming mistake, is handed to the fallback function and swallowed into the fallback Single. Callers who only want to recover from certain failures must rebuild an error Single by hand inside the fallback function just to pass the original error on.

The operator should optionally take a condition on the error. Errors it rejects reach the downstream unchanged, without the fallback function being called. If the condition itself throws, both errors should be reported together, as already happens for the fallback function. Existing construction must keep resuming on every error.

Today `ResumeNextObserver.onError` has one path for every error. It calls `nextFunction.apply(e)`, checks the result for null through `pc.b_2.b` with the message "The nextFunction returned a null SingleSource.", and subscribes the result through a `g_2` built from the observer and the downstream. The only way an error reaches the downstream directly is when the function throws. The function's exception then gets wrapped together with the original error in an `lc.a`. Nothing lets a caller say "only these errors".

The cause is structural. The operator holds no notion of which errors are recoverable, so every caller has to push that decision into `nextFunction`. The function must return a Single, so declining to recover means building a fresh Single that errors with the same throwable. That costs an extra subscription and a swap of the upstream disposable for every rejected error. It also blurs the meaning of the function, which now both decides and produces.

The code suggests two other routes. One is to let `nextFunction` return null to mean "do not resume". That reverses the existing null check and its message, and any caller relying on that error would silently get different behaviour, so I leave it alone. The other is to reuse some predicate type from the surrounding library. None of the types the file uses reads as one. `java.util.function.Predicate` cannot throw checked exceptions and is probably not available on every platform this runs on. So I declare a small nested interface, `ResumePredicate`, with a single `test(Throwable)` that may throw `Exception`. This matches how `nextFunction.apply` is allowed to fail.

Compatibility decides the construction side. The two-argument constructor `SingleResumeNext(u_2, pc.a.h_2)` stays and delegates to a new three-argument one with a shared `ALWAYS` predicate that returns true. Existing users therefore get exactly today's behaviour. The new constructor takes the function as the general `nc.d_2` type that the field already has, since the current assignment of an `h_2` into that field shows `h_2` converts to it. The explicit `this(...)` call passes the same value the same way. The observer gets the same treatment. Its two-argument constructor stays and delegates with `ALWAYS`, and a three-argument one stores the predicate in a new final field. `d` passes the operator's predicate into the observer.

In `onError` the predicate runs first, inside its own try block. If it throws, I call `AppUtils.rethrowIfFatal(ex)` and deliver `new lc.a(e, ex)` to the downstream, mirroring the existing failure handling of `nextFunction`. This keeps both throwables visible. If it returns false, the downstream receives `e` itself and the method returns. `nextFunction` is never invoked, which matters when that function has side effects such as logging or counting. Only when it returns true does the existing block run unchanged.

Take an example. Suppose the predicate accepts only `java.io.IOException` and the source fails with `new IllegalStateException("bad state")`. Today `nextFunction` is called with it and the downstream ends up with whatever the fallback yields, perhaps a cached value. Under the new lines the downstream's `onError` receives that same `IllegalStateException` instance, and the fallback is never built. If the source instead fails with an `IOException`, the predicate returns true and the flow is identical to today. The function is applied, its result is null-checked and the fallback is subscribed through `g_2`.

A second case covers the failing predicate. If `test` throws `new RuntimeException("predicate broke")` for error `e`, the downstream gets an `lc.a` built from `e` and that runtime exception, the same shape as a throwing `nextFunction`. A null predicate handed to the three-argument constructor is not rejected up front. It surfaces at the first error as a `NullPointerException` caught by that same block, and so arrives inside an `lc.a` next to the original error. I accept that rather than add a separate guard. Fatal throwables still escape through `rethrowIfFatal`.

Some behaviour is deliberately untouched. Success still goes straight to `downstream.onSuccess`. Subscription and disposal still work through `oc.b_2.m`, `oc.b_2.c` and `oc.b_2.h` on this reference. The predicate is consulted only for the source's error. Errors from the fallback travel through `g_2`, which probably forwards them to the downstream directly, so the predicate is not applied a second time. A resume stays a one-shot affair, as before.

The comments need mending. The header comment says any error makes the operator ask `nextFunction` for a fallback, and that only a throwing `nextFunction` produces an `lc.a`. Both become false, so the comment now mentions `resumePredicate`, the pass-through of rejected errors, and the predicate as a second source of `lc.a`. The class Javadoc gains the same condition and notes that the two-argument constructor accepts every error.

Tests should pin down four things. First, with the two-argument constructor every error still resumes. Second, with a predicate that rejects an error, the downstream receives the identical throwable instance and the fallback function's call count stays at zero. Third, with a throwing predicate the downstream receives an `lc.a` carrying both the original error and the predicate's exception, and again `nextFunction` is not called. Fourth, an accepted error still reaches the fallback, and disposing the downstream's handle after the switch still cancels the fallback.

The public names `source`, `nextFunction`, `ResumeNextObserver` and both existing constructors keep their signatures. `ALWAYS` stays package-private, so nothing outside the package can come to depend on it. The new interface and constructors are the only surface a caller would notice.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to the source and, if it signals an error, asks nextFunction for a fallback Single
- * built from that error and subscribes to it instead. Successes pass straight through. One
+ * Subscribes to the source and, if it signals an error that resumePredicate accepts, asks
+ * nextFunction for a fallback Single built from that error and subscribes to it instead. Errors
+ * the predicate rejects reach the downstream unchanged; successes pass straight through. One
  * ResumeNextObserver per subscriber serves both as the source's observer and as the disposable
- * handed downstream; as an AtomicReference it holds the upstream disposable. If nextFunction
- * throws, the original error and the new one are delivered together in an lc.a. The fallback is
+ * handed downstream; as an AtomicReference it holds the upstream disposable. If resumePredicate or
+ * nextFunction throws, the original error and the new one are delivered together in an lc.a. The fallback is
  * subscribed through a g_2 built from this observer and the downstream.
  */
 package rx.single;
@@ -19,7 +20,8 @@
 import rc.g_2;
 
 /**
- * Resumes a Single with a fallback Single if the first one signals an error.
+ * Resumes a Single with a fallback Single if the first one signals an error that the resume
+ * predicate accepts; the two-argument constructor accepts every error.
  *
  * @param <T> the value type
  */
@@ -29,15 +31,38 @@
 
     public final nc.d_2<? super Throwable, ? extends u_2<? extends T>> nextFunction;
 
+    public final ResumePredicate resumePredicate;
+
     public SingleResumeNext(u_2 source, pc.a.h_2 nextFunction) {
+        this(source, nextFunction, ALWAYS);
+    }
+
+    public SingleResumeNext(u_2 source,
+                            nc.d_2<? super Throwable, ? extends u_2<? extends T>> nextFunction,
+                            ResumePredicate resumePredicate) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     public final void d(t_2<? super T> downstream) {
-        source.a(new ResumeNextObserver<T>(downstream, nextFunction));
+        source.a(new ResumeNextObserver<T>(downstream, nextFunction, resumePredicate));
     }
+
+    /**
+     * Decides whether an error from the source should switch the subscription to a fallback.
+     */
+    public interface ResumePredicate {
+        boolean test(Throwable error) throws Exception;
+    }
+
+    static final ResumePredicate ALWAYS = new ResumePredicate() {
+        @Override
+        public boolean test(Throwable error) {
+            return true;
+        }
+    };
 
     public static final class ResumeNextObserver<T> extends AtomicReference<kc.b_2> implements t_2<T>, kc.b_2 {
 
@@ -45,10 +70,19 @@
 
         public final nc.d_2<? super Throwable, ? extends u_2<? extends T>> nextFunction;
 
+        public final ResumePredicate resumePredicate;
+
         public ResumeNextObserver(t_2<? super T> downstream,
                            nc.d_2<? super Throwable, ? extends u_2<? extends T>> nextFunction) {
+            this(downstream, nextFunction, ALWAYS);
+        }
+
+        public ResumeNextObserver(t_2<? super T> downstream,
+                           nc.d_2<? super Throwable, ? extends u_2<? extends T>> nextFunction,
+                           ResumePredicate resumePredicate) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -62,6 +96,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                AppUtils.rethrowIfFatal(ex);
+                downstream.onError(new lc.a(e, ex));
+                return;
+            }
+
+            // Errors the predicate rejects are not recoverable here: pass them on untouched.
+            if (!resume) {
+                downstream.onError(e);
+                return;
+            }
+
             u_2<? extends T> nextSource;
 
             try {
